Saving the UI layout settings overwrites the only copy in place, so a save that fails or is cut off partway leaves an empty or truncated file and the user loses the stored layout. A save that doesn't complete should leave the previously saved settings intact.

Today flush opens file.outputStream() directly on the settings file and then calls props.store on it. Opening the stream truncates the file to zero bytes before any property is written, so for the length of the write there is no good copy on disk. If store throws, the catch block prints "Failed to save UI preferences" and moves on, but the earlier contents are already gone. If the process is killed at that point, not even the message appears.

Suppose the file holds sidebar.width=320 and window.bounds=10,20,800,600, and the disk is full when the next save runs. Under the present lines the file is emptied, the write fails, and at the next start the workspace asks for sidebar.width and gets its default width. With the new lines the failing write hits a sibling file ending in .tmp, that file is deleted, the same message is printed, and the settings file still holds both entries. When the write succeeds, the finished file is moved over the real one, with the same properties and the same header comment as before.

I considered rendering the properties to a byte array first and writing that in one call. That would catch errors in store itself, but the target would still be truncated before the bytes land, so a full disk or a kill would do the same damage. Writing beside the target and then moving keeps the risky part away from the good copy. I ask for an atomic move and fall back to a plain replacing move only when the file system reports that atomic moves are unsupported; the fallback has a small window of its own, but by then the data is completely written. Any other move failure reaches the existing catch, so flush still never throws an IOException at its callers.

A kill during the write can leave a stale .tmp file behind; its name is fixed, so the next save overwrites it and leftovers do not pile up. I don't force the data to the device, so a power cut is not fully covered. If someone has made the settings file a symbolic link, the move replaces the link rather than its target, which I accept. A test should put a non-empty directory at the temporary path so the write cannot start, call flush, and check that the settings file is unchanged byte for byte; a second should check that a normal flush replaces an existing file and leaves no .tmp behind.

@@ -10,6 +10,9 @@
 
 import java.awt.Rectangle
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import javax.swing.Timer
 
@@ -39,11 +42,23 @@
     }
 
     @Synchronized fun flush() {
+        // Written beside the real file first, so a failed save keeps the previous settings.
+        val temp = File(dataDir, "${file.name}.tmp")
         try {
             dataDir.mkdirs()
-            file.outputStream().use { props.store(it, "New School 99 sidebar layout") }
+            temp.outputStream().use { props.store(it, "New School 99 sidebar layout") }
+            replaceFileWith(temp)
         } catch (e: Exception) {
+            temp.delete()
             System.err.println("Failed to save UI preferences: ${e.message}")
+        }
+    }
+
+    private fun replaceFileWith(temp: File) {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
